A work order form carries a name, a mobile number and a separate mobile prefix for both the customer and the person who submitted the order, but only as raw nullable strings. Any screen that wants one readable contact text has to join them itself and deal with missing parts, so a null or lone prefix can easily end up on screen. The form should offer the full number, a combined name-and-number text and a check for whether there is anything to show, for both people and under the same rules. The existing values must stay readable as they are.

The form stores each person's contact details as separate nullable strings. For the customer there are customerName, customerMobile and customerMobilePrefix, and the submitter has the same trio under submitUserName, submitUserMobile and submitUserMobilePrefix. All are read-only from outside. The class already offers display helpers for other values, such as isRequestHidden for the request text and formatSnatchDeadline for the deadline, but the prefix and the number never meet in any helper next to them.

That gap matters because a prefix has no meaning without its number, and nothing about the two properties tells a caller so. A screen that wants a full number has to write the join itself, and the obvious Kotlin template goes wrong on null. With customerMobilePrefix null and customerMobile "13800000000", a template of prefix, space and number gives "null 13800000000". With prefix "+86" and a null number it gives "+86 null". Each caller has to remember both cases, and has to do it twice, once per person.

I want the rule to live on the form, because the form owns the fields and already answers display questions about them. One caller I know of, the person card's resolveAvatarUrl, takes a nullable FormData and tests customerAvatar for emptiness itself, which shows that screens do work from the raw customer fields. It keeps working untouched, since no property changes. Whether that card also joins the mobile number by hand still has to be checked, and moving it over can be a separate step.

Each person gets three methods. formatCustomerMobile gives the prefix and number, formatCustomerContact gives the name followed by that number, and hasCustomerContact says whether the contact text has anything in it. The submitter gets the same three under the SubmitUser names. I keep the format and has prefixes because the neighbouring methods already use them, and I return an empty string instead of null so that a caller can put the result straight into a text view.

The presence check is defined as the contact text not being empty, rather than as its own test of the name and number. If it had separate conditions, the two could drift apart, and a screen could show an empty row or hide a filled one. Deriving one from the other rules that out, and the cost is only a short string join.

The joining itself goes into two private helpers. joinNonBlank trims each part, drops the ones that are null or blank, and puts a single space between the rest. joinMobile adds the one rule that is special to numbers: when the number is null or blank, the result is empty whatever the prefix holds. I could fold that rule into each public method, but then the customer and the submitter would each carry a copy, and the point is that both people follow the same rule.

Working through an example, take customerName "访客", prefix "+86" and number "13800000000". Today a caller can only read those three strings. With the new methods, formatCustomerMobile gives "+86 13800000000", formatCustomerContact gives "访客 +86 13800000000", and hasCustomerContact gives true. If the prefix is null instead, the number comes out as "13800000000" with no leading space, and the contact text becomes "访客 13800000000".

The more interesting input is a prefix "+86" with no name and no number, which could happen if the prefix is filled in by default. In that case joinMobile returns an empty string, the contact text is empty too, and hasCustomerContact is false, so the screen has no reason to draw a row. If only the name is set, the contact text is the name alone and the check is true, because a name is still worth showing.

I treat blank strings as missing here, although isRequestHidden only tests for null or empty. The difference is deliberate. A name of two spaces joined to a number would otherwise leave visible extra gaps at the front, and a blank number after a prefix would show a prefix that leads nowhere. isRequestHidden keeps its own rule, since changing it would alter what an existing caller gets.

I do not try to normalise the prefix. A server may send "+86" or "86", and adding a plus sign to the second would mean guessing at a format that these strings do not document. The prefix is shown as it was sent, apart from surrounding spaces, and the comments on both prefix properties say so. Likewise, a number that already contains its prefix is not detected, because telling that apart from a long local number is not reliable. These texts are meant for display, so code that dials should keep reading the raw fields.

The comment at the top of the file says that the two format methods hand time strings to TimeUtils.formatBetween, and that stops being true once there are more format methods. I name formatStartHandleTime and formatSnatchDeadline there explicitly and describe the contact methods beside them. The class documentation lists several fields but ends with gridInfo and has no entry for the contact fields after it, so I add the six that now work together. No stored field is added, so the data the form holds stays the same. The class is Serializable, though, and new public methods change the default serialVersionUID unless one is declared. Forms are probably only passed between screens of the same build, but it still has to be checked that none is saved across app versions.

Tests should pin down the full trio, a missing prefix, a prefix without a number, a name alone, and blank parts, and they should run the same cases for the submitter so that a mixed-up field would show. A fresh FormData() is a useful case as well: both contact texts should be empty and both checks false, without any lateinit field having been assigned, because the new methods read only nullable properties. Since the setters are private, the other cases need reflection or whatever parser normally fills the form.

@@ -3,8 +3,10 @@
  * display checks. Every setter is private and nothing in the class assigns a value, so outside
  * code can only read them. The has/is methods turn raw codes and nullable strings into booleans:
  * the location type code decides which location field counts, and range together with
- * expectServiceTime decides whether a service time counts as unset. The two format methods hand
- * time strings to TimeUtils.formatBetween. equals, hashCode and toString are written out field by
+ * expectServiceTime decides whether a service time counts as unset. formatStartHandleTime and
+ * formatSnatchDeadline hand time strings to TimeUtils.formatBetween. The mobile and contact format
+ * methods join a person's name, prefix and number into one text and skip the blank parts. equals,
+ * hashCode and toString are written out field by
  * field and read the lateinit fields, so those fields must be set before any of the three is
  * called.
  */
@@ -30,6 +32,12 @@
  * [handleCompleteDuration]完成时长
  * [snatchDeadline]抢单截止时间
  * [gridInfo] 网格信息
+ * [customerName] 客户姓名
+ * [customerMobile] 客户手机号
+ * [customerMobilePrefix] 客户手机号区号
+ * [submitUserName] 提交人姓名
+ * [submitUserMobile] 提交人手机号
+ * [submitUserMobilePrefix] 提交人手机号区号
  */
 class FormData : Serializable {
     /**
@@ -96,6 +104,10 @@
     var customerMobile: String? = null
         private set
 
+    /**
+     * formatCustomerMobile puts this in front of customerMobile as it was sent, apart from
+     * surrounding spaces, so no "+" is added.
+     */
     var customerMobilePrefix: String? = null
         private set
 
@@ -111,6 +123,10 @@
     var submitUserMobile: String? = null
         private set
 
+    /**
+     * formatSubmitUserMobile puts this in front of submitUserMobile as it was sent, apart from
+     * surrounding spaces, so no "+" is added.
+     */
     var submitUserMobilePrefix: String? = null
         private set
 
@@ -171,6 +187,49 @@
      * True for null or "", but a string of spaces counts as a shown request.
      */
     fun isRequestHidden(): Boolean = request.isNullOrEmpty()
+
+    /**
+     * The customer's number after its prefix, such as "+86 13800000000". Gives "" when there is
+     * no number, even if a prefix was sent.
+     */
+    fun formatCustomerMobile(): String {
+        return joinMobile(customerMobilePrefix, customerMobile)
+    }
+
+    /**
+     * The customer's name followed by the full number. A missing part is left out.
+     */
+    fun formatCustomerContact(): String {
+        return joinNonBlank(customerName, formatCustomerMobile())
+    }
+
+    /**
+     * True when formatCustomerContact has something to show. A prefix alone does not count.
+     */
+    fun hasCustomerContact(): Boolean {
+        return formatCustomerContact().isNotEmpty()
+    }
+
+    /**
+     * The submitter's number, under the same rules as formatCustomerMobile.
+     */
+    fun formatSubmitUserMobile(): String {
+        return joinMobile(submitUserMobilePrefix, submitUserMobile)
+    }
+
+    /**
+     * The submitter's name followed by the full number. A missing part is left out.
+     */
+    fun formatSubmitUserContact(): String {
+        return joinNonBlank(submitUserName, formatSubmitUserMobile())
+    }
+
+    /**
+     * True when formatSubmitUserContact has something to show. A prefix alone does not count.
+     */
+    fun hasSubmitUserContact(): Boolean {
+        return formatSubmitUserContact().isNotEmpty()
+    }
 
     fun isAllowKeyBorrowEmpty(): Boolean {
         return allowKeyBorrow.isNullOrEmpty()
@@ -217,6 +276,21 @@
     fun formatSnatchDeadline(): String {
         // Names end so snatchDeadline is read as the end of the span, not the start.
         return TimeUtils.formatBetween(end = snatchDeadline)
+    }
+
+    private fun joinMobile(prefix: String?, mobile: String?): String {
+        // A prefix means nothing without its number, so it is never shown alone.
+        if (mobile.isNullOrBlank()) return ""
+        return joinNonBlank(prefix, mobile)
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and puts one space between the rest.
+     */
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
